The reading history can be fetched page by page, but the app has no way to take anything out of it. A user who opened a book by mistake, or who does not want a title to show up, has to live with it. The same goes for someone who wants a clean history before handing the phone to somebody else. The shelf already supports removing books. History should offer the same: remove chosen entries, or wipe the whole list in one call. Both should follow the conventions the other endpoints already use, so presenters and model classes can reach them the usual way.

The interface is the single place where the app describes its HTTP endpoints to Retrofit. Every call returns a Flowable of BaseResp around a payload type. Presenters reach these calls through model classes. Tests and the background downloader call them directly with blockingFirst. For the browsing history there is exactly one declaration today, getLookHistory. It is a GET on /book/mall/history that takes pageNo and size as string query parameters and returns a list of BookBean. Nothing else in the interface touches that path, so the app can read the history but has no request it could send to change it.

The shelf shows what a complete pair looks like in this codebase. getMyShelfBook reads /book/mall/shelf. putShelfBook posts a RequestBody to the same path. removeShelfBook sends a DELETE with a body to that path again. Callers build those bodies with WorkUtils.getRequestBody from a JSONObject, for instance one carrying an "id" key, as the shelf tests do. History is the obvious gap next to it: it lives under /book/mall like the shelf, but stops at the read side.

I want two operations, because the user-facing needs differ. One removes specific entries, for example a single book swiped away in the history list, or several picked in an edit mode. The other clears everything in one go. Sending a delete per entry to emulate "clear all" would mean first paging through the whole history with getLookHistory just to learn the ids. That costs several round trips, and it races with new entries being written while the client is still clearing. A dedicated clear request avoids both problems.

For the selective removal I follow removeShelfBook exactly. It is declared with the generic HTTP annotation, method DELETE, path /book/mall/history, hasBody true, and it takes a prebuilt RequestBody. The file header already explains why. Retrofit's DELETE annotation refuses a @Body parameter, so a DELETE that carries a payload has to go through HTTP with hasBody set. Reusing that form keeps the two removal calls symmetric. A model class can build the body with the same helper it already uses for the shelf. Because the body is a JSON document rather than a single query value, it can name one entry or several without a second method.

I consider passing the id as a @Query instead, the way likeBook and getBookDetails do. That would allow the plain DELETE annotation. But it would only remove one entry per request, and it would look different from the shelf removal that sits right next to it conceptually. A query-based delete also interacts badly with the clear-all call. Retrofit drops a @Query parameter whose value is null, so removeLookHistory(null) would silently become the same request as clearing the whole history. With a body-based removal, a caller cannot wipe everything by accident through a missing id.

Clearing needs no payload, so clearLookHistory is a plain DELETE on /book/mall/history with no parameters. It returns Flowable<BaseResp<Object>>, like logout and unRegister, since there is nothing meaningful to hand back beyond the status. The header comment says that removing a shelf book uses the generic HTTP annotation because DELETE does not allow a body. That sentence stays true but becomes incomplete once a second bodied DELETE exists. I reword it to cover both removals and to say why the clear-all call keeps the plain annotation.

Both new methods return BaseResp<Object>. The same is true of putShelfBook, removeShelfBook, commentBook and likeBook, which only report success through the status field. Callers check getStatus on the result, as the shelf tests do with putShelfBook, where 0 means success. Keeping the payload untyped avoids tying the client to a response shape that only carries a status anyway.

Paths keep the leading slash. The class comment notes that this makes Retrofit resolve them from the root of the base URL host. The new calls resolve the same way as getLookHistory and end up on the same path, so they differ from it in HTTP method, body and the pageNo and size query parameters that only getLookHistory sends. This mirrors how /ssj/user is shared by unRegister and commitChange, which an existing comment already points out.

Nothing that exists changes shape. getLookHistory keeps its annotation, path, parameters and return type. I only extend its Javadoc so someone reading it learns how entries leave the list again. No current caller is affected: the downloader, the shelf tests and the registration helpers use other methods whose declarations stay as they are. No new imports are needed, because Body, DELETE and HTTP are already imported for the existing declarations.

As an example, take a history that contains books 5 and 6, where the user wants to drop book 5. Today there is no declaration that produces any request other than a GET on /book/mall/history, so the model class has nothing to call. With the new declarations, calling removeLookHistory with WorkUtils.getRequestBody(new JSONObject().put("id", 5)) produces a DELETE to /book/mall/history. Its body is that JSON and its content type comes from the RequestBody. A following getLookHistory("1", "12") should then list only book 6. Calling clearLookHistory() afterwards produces a DELETE to the same URL with no body. The next getLookHistory("1", "12") should return an empty list, in the same way the shelf test expects an empty shelf.

One edge case is an empty or malformed body passed to removeLookHistory. The client does not validate it. Like removeShelfBook, it sends whatever RequestBody it receives, and the server decides what status to return. A null RequestBody is the other case. Retrofit rejects a null @Body argument when it builds the request, and the error arrives through the Flowable. That matches every other @Body call in the interface, so I do not add special handling.

Another consideration is cookies. The login comment says the cookie manager only stores response cookies from the login URL, and it probably attaches them to later requests. The new DELETE calls therefore travel with the session like every other /book call, and the server can tell whose history to modify. I do not need per-call headers for that.

A test should pin down the full round trip, written like the shelf tests. Log in through the support helper and open a couple of book details so history entries exist. Check that getLookHistory returns them, then call removeLookHistory for one id and assert that the status is 0 and the list shrinks by exactly that book. A second case should call clearLookHistory and assert a 0 status and an empty page afterwards. A third case can confirm that removing an id absent from the history leaves the other entries in place.

The model layer will probably want thin wrappers around these two calls, in the same style it uses for the shelf. That wiring lives in the model and presenter classes and still has to be checked there. This interface only needs to declare the requests so those classes have something to call.

@@ -4,8 +4,9 @@
  * wrapping the payload type. User account calls sit under /ssj and reading calls under /book, and
  * presenters reach them through model classes that return these Flowables. Request bodies are
  * prebuilt RequestBody objects, while lookups, page numbers and sizes go as string query
- * parameters. Removing a shelf book uses the generic HTTP annotation because Retrofit's DELETE
- * annotation does not allow a body.
+ * parameters. Removing a shelf book or chosen browsing history entries uses the generic HTTP
+ * annotation because Retrofit's DELETE annotation does not allow a body. Clearing the whole
+ * browsing history sends no body, so that call keeps the plain DELETE annotation.
  */
 package com.garvonia.mjreader.net;
 
@@ -196,6 +197,10 @@
 
     /**
      * 获取浏览历史书籍接口
+     * <p>
+     * Entries listed here can be dropped one by one with removeLookHistory, or all at once with
+     * clearLookHistory. All three calls share the /book/mall/history path and differ only in the
+     * HTTP method and whether a body is sent.
      *
      * @param pageNo
      * @param size
@@ -204,4 +209,26 @@
     @GET("/book/mall/history")
     Flowable<BaseResp<List<BookBean>>> getLookHistory(@Query("pageNo") String pageNo, @Query("size") String size);
 
+    /**
+     * Removes the browsing history entries named in the body, built the same way as the body for
+     * removeShelfBook. Like that call it sends a DELETE with a body, which is why it goes through
+     * the generic HTTP annotation instead of DELETE. The payload is untyped; callers read only the
+     * status of the BaseResp.
+     *
+     * @param requestBody entries to remove from the browsing history
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "/book/mall/history", hasBody = true)
+    Flowable<BaseResp<Object>> removeLookHistory(@Body RequestBody requestBody);
+
+    /**
+     * Clears the whole browsing history of the logged in user in one request. It takes no
+     * arguments and sends no body, so it uses the plain DELETE annotation on the same path that
+     * getLookHistory reads and removeLookHistory trims.
+     *
+     * @return
+     */
+    @DELETE("/book/mall/history")
+    Flowable<BaseResp<Object>> clearLookHistory();
+
 }
